MaxFlowLayout ignores the margins of its children. A tag that declares layout margins, in XML or on the params it is added with, is placed directly against its neighbour, so spacing has to be faked inside each tag. Margins should count: they take up space in the row and between rows, they can push a child onto the next row, and they use up room under the row limit, so fewer tags may fit than today. Children without margins must be measured, wrapped and placed as they are now, including children that carry plain layout params.

MaxFlowLayout extends ViewGroup directly, and margins get lost there in two stages. The first is the params themselves: nothing here supplies margin-capable params, and a bare ViewGroup builds plain LayoutParams that hold only a width and a height. When a child is inflated with this view as its parent, its layout_margin attributes are therefore dropped before any measuring starts.

The second stage is the arithmetic. In onMeasure the child goes through measureChild, which subtracts only this view's padding from the available space, and then childWidth and childHeight are the bare measured sizes. In onLayout the same two values are read again, and the frame starts exactly at childLeft and childTop. So even a child added with params that do carry margins, such as those of a LinearLayout, gets no spacing. Both stages have to change, because fixing only the first has no visible effect, and fixing only the second still loses the margins declared in XML.

For the params I override the four standard hooks of ViewGroup. The AttributeSet version returns MarginLayoutParams, so the XML attributes are read. The version that takes existing params copies their width and height. The default stays WRAP_CONTENT in both directions, which is also the default of ViewGroup, and checkLayoutParams accepts only MarginLayoutParams. No class of my own is needed, because the platform type already holds everything the layout wants to know.

For the arithmetic, the smallest sound approach is to redefine what childWidth and childHeight mean in both walks. They become the outer size: the measured size plus the margins on that axis. The wrap test lineWidth + childWidth > maxWidth and the step childLeft += childWidth can then stay as they are, because they only care how much room a child takes up. The alternative is to leave these values bare and add margins at every place that uses them, which gives many more chances for onMeasure and onLayout to disagree.

That agreement is the property I care about most. The header comment promises that the rows measured are the rows placed, and this holds only if both methods feed the same numbers into the wrap test. I therefore put the sums into two small helpers, horizontalMargins and verticalMargins, and call them from both passes. onMeasure also uses them, through a measuring helper, to shrink the space offered to the child.

The obvious call for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. Adding a child goes through checkLayoutParams, so params are converted at that point. Assigning layoutParams to a child that is already attached does not go through that check, however. Such code works today with plain LayoutParams, and it would start to throw a ClassCastException. So I build the two specs with getChildMeasureSpec and use a safe cast, under which plain params simply mean zero margins.

With zero margins the new measuring is equivalent to the old. measureChild passes paddingLeft + paddingRight and the params width to getChildMeasureSpec, and does the same vertically. My helper passes those same values plus the margin sum, which is 0 here. The child gets the same specs, the outer size equals the measured size, and the frame starts at childLeft and childTop as before. Existing screens whose children have no margins keep their layout.

Take a view 300 wide with no padding and three children of 80 by 40, each with a right margin of 12 and a bottom margin of 8. Under the present lines the frames run from x = 0 to 80, 80 to 160 and 160 to 240, so the tags touch. Under the new lines each child takes up 92 by 48, and the frames start at 0, 92 and 184. The three outer widths add up to 276, which still fits in 300, and every frame keeps its width of 80.

Now make the children 90 wide with the same margins. Today the widths add up to 270 and all three share a row. With margins each child takes up 102, so the third would bring the row to 306, which is more than 300, and it wraps. If maxRows is 1, that third child is over the limit and is not shown, as the class comment says for surplus items. That is the correct reading of margins, but it is a visible difference for layouts that already declare them, so the task states it openly.

The trailing margin of the last child in a row counts as well. A child whose frame alone would fit can wrap because its right margin does not. I considered ignoring that last margin, but then the wrap decision would depend on whether another child follows. It would also differ from the usual ViewGroup convention, where a child's margins always belong to its size. Likewise, neighbouring margins add up instead of collapsing, and I say so in the header comment.

In onLayout the frame must be separated from the outer size. The frame begins at childLeft plus the left margin and at childTop plus the top margin, and its width and height come from measuredWidth and measuredHeight. If childWidth were still used for the right edge, the child would be stretched over its own margins and its background would fill the gap. The running childLeft remains the outer edge, so the next child starts after the right margin of the previous one.

Start and end margins need no code of their own. The platform resolves them into leftMargin and rightMargin according to the layout direction, and those are the fields I read. Rows still run from left to right whatever the direction is, and I leave that alone because it is a separate question from spacing.

On the calling side, DepositSubListActivity adds its tags with addView(specView) and passes no params, while CartPaidListAdapter clears its layout with removeAllViews. Both calls keep compiling and working. With the single-argument addView, the child's own params are used if it has any, and otherwise the default is generated. A tag inflated without a parent has therefore already lost its XML margins before it gets here. Whether those tag layouts declare margins still has to be checked, because their spacing would then change.

Tests should pin down the two examples above, both the frames and the row on which the third child lands, and a margin-free case that compares frames with plain measured sizes. One more case should replace the params of an attached child with plain LayoutParams and run a layout pass, which must not throw. A match_parent child with horizontal margins should measure to the padded width minus those margins, and with top and left margins its frame should be offset by exactly those amounts.

@@ -1,8 +1,10 @@
 /*
  * Lays out children left to right and wraps them onto a new row when the next one would pass the
- * padded width, stopping once maxRows rows are used. onMeasure and onLayout run the same wrapping
- * walk over the non-GONE children, so the rows measured are the rows placed. onLayout relies on
- * the measured sizes left by the preceding onMeasure. maxRows is read from a styled attribute at
+ * padded width, stopping once maxRows rows are used. A child takes up its measured size plus its
+ * margins, and the margins of neighbours add up instead of collapsing. onMeasure and onLayout run
+ * the same wrapping walk over the non-GONE children, so the rows measured are the rows placed.
+ * onLayout relies on the measured sizes left by the preceding onMeasure and reads the same margins
+ * from the layout params of each child. maxRows is read from a styled attribute at
  * construction and can be changed later, which triggers a new measure and layout.
  */
 package com.elvatro.partner.utils.view
@@ -15,6 +17,7 @@
 
 /**
  * 内容支持换行，支持限制Layout的最大行数，超过的筛选项不显示
+ * 支持子View的margin，换行和行高的计算都包含margin
  */
 class MaxFlowLayout(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
     /**
@@ -42,6 +45,58 @@
         }
     }
 
+    // The four overrides below give every added child MarginLayoutParams. Plain ViewGroup params
+    // would drop the layout_margin attributes while the child is being inflated.
+    override fun generateLayoutParams(attrs: AttributeSet): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * Left plus right margin of the child, or 0 if its params carry no margins.
+     */
+    private fun horizontalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Top plus bottom margin of the child, or 0 if its params carry no margins.
+     */
+    private fun verticalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Measures the child in the space left by the padding of this view and the child's margins.
+     * measureChildWithMargins would throw for a child that was given plain LayoutParams after it
+     * was added, because it casts them without a check.
+     */
+    private fun measureChildInsideMargins(
+        child: View,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        val params = child.layoutParams
+        val childWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight + horizontalMargins(child),
+            params.width
+        )
+        val childHeightSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom + verticalMargins(child),
+            params.height
+        )
+        child.measure(childWidthSpec, childHeightSpec)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
@@ -58,14 +113,15 @@
                 continue
             }
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
+            measureChildInsideMargins(child, widthMeasureSpec, heightMeasureSpec)
+            // Outer size: the room the child takes up in its row, margins included.
+            val childWidth = child.measuredWidth + horizontalMargins(child)
+            val childHeight = child.measuredHeight + verticalMargins(child)
 
             // The lineWidth > 0 check keeps a child that is wider than the row on an empty row
             // instead of wrapping before it. For example, with maxWidth 300, lineWidth 200 and a
-            // child of 150, 350 > 300, so the child starts row 2 and childTop grows by row 1's
-            // height.
+            // child of 130 with margins of 10 on both sides, 350 > 300, so the child starts row 2
+            // and childTop grows by row 1's height.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 // 换行
                 lines++
@@ -119,8 +175,9 @@
                 continue
             }
 
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
+            // The same outer size as in onMeasure, so both walks wrap before the same child.
+            val childWidth = child.measuredWidth + horizontalMargins(child)
+            val childHeight = child.measuredHeight + verticalMargins(child)
 
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 // 换行
@@ -143,7 +200,17 @@
             }
 
             // childLeft is the running x within the row and is reset to paddingLeft on each wrap.
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+            // It marks the outer edge, so the frame is moved in by the left and top margins and
+            // keeps the measured size, which leaves the margins empty around it.
+            val margins = child.layoutParams as? MarginLayoutParams
+            val frameLeft = childLeft + (margins?.leftMargin ?: 0)
+            val frameTop = childTop + (margins?.topMargin ?: 0)
+            child.layout(
+                frameLeft,
+                frameTop,
+                frameLeft + child.measuredWidth,
+                frameTop + child.measuredHeight
+            )
 
             childLeft += childWidth
         }
